Creating an external source file fails whenever the target file is already there. Callers that only need the file to exist, for example on a second start with the same layout, get a configuration exception and must catch it themselves. Every existing parent directory is also logged as a mkdir error. Callers need a way to say that a file already in place is acceptable. They also need to learn whether the call actually created the file. The current two-argument behaviour must stay exactly as it is for everyone who relies on it today.

Today `createExtSourceFile` splits the path with `delim`, then walks the segments. It calls `mkdir` for every intermediate segment and `createNewFile` for the last one. When `createNewFile` returns false, meaning something already sits at that path, it throws a `UConfigurationException` with the code "405410203". When `mkdir` returns false, it logs "Failed to mkdir [...]" through `LogLog.error` and carries on. The method returns nothing, so a caller cannot tell a fresh file from an existing one. A second run on the same tree always ends in an exception.

The weakness is that "the file already exists" is treated the same as "the file could not be created". For a caller whose goal is only that the file be present, the first case is success, yet it arrives as an exception carrying the same message code as a real failure. That caller cannot tell the two apart without checking the file system again. The mkdir branch has the same problem in a milder form: it cannot tell an existing directory from a real failure, so a normal re-run fills the log with errors for `/a`, `/a/b` and so on.

I want an opt-in option rather than a change in behaviour. Some caller may rely on the exception to detect a clash, and the text and code of that exception must not change. So I keep `createExtSourceFile(String, String)` with its `void` signature and make it delegate to a new three-argument form that passes false for the new flag. The new form takes `allowExisting` and returns a boolean: true when this call created the file, false otherwise. Returning a value from the new form is the cheapest way to tell the caller what happened. A separate existence check before the call would be racy and would repeat the split logic.

I considered calling `file.exists()` before `createNewFile` and skipping the create. That splits one atomic file-system call into check-then-act. Instead I keep `createNewFile` as the single decision point and only look at the file after it has returned false. If `allowExisting` is set and `file.isFile()` is true, the call succeeds with `created` still false. In every other case it throws exactly as before. That includes a directory sitting where the file should be, and a file that vanished between the two calls. The catch of `IOException` is untouched, so real I/O failures still surface as the same exception with the cause attached.

In the mkdir branch the same flag suppresses the error log only when `mkdir` failed and the path is now a directory. `mkdired` is still assigned, and the loop still continues on failure either way. Without the flag, or when the path is a plain file or missing, the log line stays exactly as it is. The comment above that branch currently says failure is only logged. I extend it to say that an existing directory is not logged when existing files are allowed. I also rewrite the comment above `createNewFile` so it no longer claims that an existing file is always thrown.

Take "/a/b/c.txt" with "/" where all three already exist. Under the current lines this logs two mkdir errors for "/a" and "/a/b" and then throws `UConfigurationException("405410203")`. Under the new lines, the two-argument call behaves identically. The three-argument call with true logs nothing and returns false. If "c.txt" is missing, both forms create it, and the three-argument call returns true. If "/a/b/c.txt" is a directory, the three-argument call with true still throws, because `isFile()` is false.

Edge cases follow from the loop bounds. When the split yields one element or none, the loop body never runs, nothing is created and the new form returns false. The old form silently did nothing in that case too, so I keep that and word the return documentation as "false otherwise" rather than promising that the file existed. The delimiter quirks stay as they are: later segments are joined with "/", and the first step assumes a one-character delimiter. Fixing those is a separate matter.

Beyond the method itself, nothing in the class needs to move. The new `created` local sits next to `mkdired`, and the return goes after the loop. There are no other references to update, because the old signature still exists with the same return type. Overloading on argument count keeps existing calls resolving to the two-argument form.

A test should pin down four things. First, on a fresh temp tree both forms create the file, and the new one returns true. Second, with an existing file the two-argument form still throws the same message code. Third, with an existing file the three-argument form with true returns false and does not throw, while with false it throws. Fourth, with a directory in the final position the form with true still throws.

@@ -18,11 +18,28 @@
 
     public static void createExtSourceFile(String filePath, String delim)
     {
+        createExtSourceFile(filePath, delim, false);
+    }
+
+    /**
+     * Creates the file at filePath together with each missing parent directory.
+     *
+     * @param filePath path of the file to create
+     * @param delim regular expression used to split filePath into segments
+     * @param allowExisting when true, a regular file already present at filePath is accepted
+     *            instead of being reported as an error, and parent directories that already
+     *            exist are not logged as mkdir failures
+     * @return true if the file was created by this call, false otherwise
+     */
+    public static boolean createExtSourceFile(String filePath, String delim, boolean allowExisting)
+    {
         // delim is a regular expression for split. The i == 1 substring below also assumes the
         // delimiter is one character long.
         String[] dirs = filePath.split(delim);
 
         boolean mkdired = true;
+
+        boolean created = false;
 
         File file = null;
 
@@ -45,9 +62,14 @@
             {
                 try
                 {
-                    // createNewFile returns false when the file already exists; that case is
-                    // thrown as a UConfigurationException with a fixed message code.
-                    if (!file.createNewFile())
+                    // createNewFile returns false when the file already exists. That case is
+                    // thrown as a UConfigurationException with a fixed message code, unless
+                    // allowExisting is set and the existing entry is a regular file.
+                    if (file.createNewFile())
+                    {
+                        created = true;
+                    }
+                    else if (!(allowExisting && file.isFile()))
                     {
                         UConfigurationException ue = new UConfigurationException("405410203");
                         debuglogger.debug("[FileUtils.createExtSourceFile] file.createNewFile() error", ue);
@@ -64,14 +86,17 @@
             else
             {
                 // mkdir fails when the directory already exists or its parent is missing. Failure
-                // is only logged, and the loop goes on to the next segment.
+                // is only logged, and the loop goes on to the next segment. With allowExisting,
+                // a directory that is already there is not logged.
                 mkdired = file.mkdir();
-                if (!mkdired)
+                if (!mkdired && !(allowExisting && file.isDirectory()))
                 {
                     LogLog.error("Failed to mkdir [" + filePath + "].");
                 }
             }
         }
+
+        return created;
     }
 
 }
